Console replies are sent to RBN300 in whatever library the lookup for product code RBN returns, and when that lookup fails the code guesses RBTNETLIB. A site whose reply program lives elsewhere cannot say so, and its replies then probably fail.

Let whoever creates the status reply manager optionally name the library that holds the reply program. A named library is used as given, with no lookup and no guess. Blank means not named; surrounding spaces and letter case do not matter; a malformed library name is refused at creation with an IllegalArgumentException. Existing callers must see no difference.

The library for a console reply is decided in the middle of replyToConsole. The method sets app to "RBN", builds a LibraryManager for the pool and asks it for the library name of that product code. If anything in that step throws, the catch block logs the failure at debug level and assigns "RBTNETLIB". The code's own comment calls this a best-effort guess, and I agree with that description.

The weakness is that nobody outside the method can influence the outcome. There are exactly two sources for libraryName, the lookup and the literal, and neither can be overridden. If the product is installed under a different name and the lookup cannot find it, the guess is wrong for every reply. If the lookup does answer but points at a library other than the one an administrator wants for replies, a test copy for instance, there is no way to disagree with it either.

What makes this awkward in practice is how late it shows. The guess is only logged at debug level, so the reply goes ahead with a library that may not exist, and the person replying probably gets a general failure from the program call. The one person who knows the right answer, whoever sets up the connection pool and the network library, has no place to put it.

I want that place to be construction. The constructor already receives the pool and the network library, which are the same kind of installation fact, so a third argument for the reply library belongs beside them. The existing two-argument constructor stays and passes null for the new value. As far as I know the program creates this object in two loaders, one passing poolName and getLibrary(), the other this.suffix and this.library. Both keep compiling and both get today's lookup.

A setter would also work, but then the value could change while replies are being sent, and I would have to think about visibility between threads. With a constructor argument the field can be final, and every reply from one manager uses the same configured name. Changing the library at run time is not a need I can see in this code, so I do not pay for it.

Another route is to reuse the networkLibrary argument for RBN300 whenever the lookup fails. That is tempting because the value is already there, but it would silently change where existing installations send replies after a failed lookup. The present code deliberately looks up a separate library, and I do not know that the two always coincide. An explicit option leaves that behaviour alone.

I also considered making only the fallback configurable, so that the lookup still runs first. That solves half of the problem: it helps when the lookup fails, but not when it succeeds with an unwanted answer. A name that someone has taken the trouble to supply should win outright. It also means the configured case never builds a LibraryManager at all, so a host where the lookup cannot work no longer tries it and logs a failure for each reply.

The decision itself moves into resolveReplyLibrary. It returns the configured name if there is one, and otherwise does what the inline code does now, with the same product code, the same catch of Exception, the same log messages and the same default. In replyToConsole the call sits where the old lines sit, after the connection is borrowed, so the order of events is unchanged. The method must not start throwing there, and it does not: the configured branch merely returns a field, and the other branch catches as before.

The supplied name needs checking, because it is going to be used as one element of a library path on the host. A slash or an overlong name would give a path that means something else or nothing. I accept the ordinary form of a system name: a first character from A to Z, $, # or @, then up to nine more characters that may also be digits, underscores or periods. That gives ten at most. Special values such as *LIBL do not match and are refused, which suits an option meant to name one definite library.

Before the check I trim the value and convert it to upper case. Configuration values often arrive with stray spaces or in lower case, and ordinary library names are upper case. I pass Locale.ENGLISH to the conversion, since under a Turkish default locale a lower-case i would become a dotted capital that the pattern rejects. Null, empty and all-blank values mean that nothing is configured, so a loader can pass an unset property straight through without a branch of its own.

A malformed name raises IllegalArgumentException in the constructor. I prefer that to ignoring the value with a log line, because quietly falling back to the lookup would recreate the very situation the option is meant to end. It is also better than waiting for the first reply, when the mistake would surface to a user who cannot correct it. What the constructor cannot tell is whether a well-formed library exists; that still comes out only when the program is called.

Take a host where the lookup throws and RBN300 is in RBNTEST. Under the present lines libraryName becomes "RBTNETLIB" whatever the caller knows. Under the new ones, a manager created with " rbntest " as its third argument holds "RBNTEST" and resolveReplyLibrary returns that without any lookup. Created with two arguments on the same host, it holds null, the lookup throws, and the result is "RBTNETLIB" exactly as now. Passing "RBN/TEST" stops at construction with the message "Not a valid library name: RBN/TEST".

The reply error program needs a word, since someone reading about a reply library may expect it to cover RBN591 too. It does not: the option concerns the program that carries the reply to the console, and processReplyError keeps taking its program from the product library. I state that in its comment and in the comment on the new constructor argument, so the boundary is written down in both spots where the question would arise. The class comment gets a short account of the order in which the library is chosen.

Tests should pin down the name handling first, as it needs little from the host beyond loading the program description: null and blank count as not configured, "rbntest" becomes "RBNTEST", a ten-character name is accepted, and an eleven-character name, a leading digit and an embedded slash are refused. Then, with the program call stubbed, a configured name should reach the call without the lookup being consulted, and a manager built with two arguments should still end up with "RBTNETLIB" when the lookup throws. That last case matters most, because it protects the installations that never touch the option.

@@ -16,8 +16,16 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Sends status replies to Robot Console and reports reply errors on the host.
+ * <p>
+ * The library that holds the reply program can be named when the manager is
+ * created. If it is not, the library is looked up by product code for each
+ * reply, and a default library is used when that lookup fails.
+ * </p>
  */
 
 public class StatusReplyAMAS400 extends AbstractProgramCallManager implements StatusReplyAM {
@@ -31,8 +39,48 @@
     // Program called when a reply error happens.
     private static final String REPLY_ERROR_PROGRAM_NAME = "RBN591";
 
+    // Product code used to look up the library of the reply program.
+    private static final String REPLY_PRODUCT_CODE = "RBN";
+
+    // Library assumed for the reply program when none is configured and the lookup fails.
+    private static final String DEFAULT_REPLY_LIBRARY = "RBTNETLIB";
+
+    // A library name has at most ten characters and does not start with a digit, an underscore or
+    // a period. Anything else could not be used as a single element of a library path.
+    private static final Pattern LIBRARY_NAME_PATTERN = Pattern.compile("[A-Z$#@][A-Z0-9_.$#@]{0,9}");
+
+    // The configured library of the reply program, or null if it has to be looked up.
+    private final String replyLibrary;
+
+    /**
+     * Creates a manager that looks up the library of the reply program.
+     * 
+     * @param pool
+     *            - The name of the connection pool to use.
+     * @param networkLibrary
+     *            - The product library.
+     */
     public StatusReplyAMAS400(String pool, String networkLibrary) throws PcmlException {
+	this(pool, networkLibrary, null);
+    }
+
+    /**
+     * Creates a manager that calls the reply program in the given library.
+     * 
+     * @param pool
+     *            - The name of the connection pool to use.
+     * @param networkLibrary
+     *            - The product library.
+     * @param replyLibrary
+     *            - The library that holds the reply program (RBN300), or null
+     *            or blank to look it up. Surrounding spaces and letter case are
+     *            ignored. The reply error program (RBN591) is not affected.
+     * @throws IllegalArgumentException
+     *             if replyLibrary is not a valid library name.
+     */
+    public StatusReplyAMAS400(String pool, String networkLibrary, String replyLibrary) throws PcmlException {
 	super(PCML_FILE, pool, networkLibrary);
+	this.replyLibrary = normalizeLibraryName(replyLibrary);
 	setName("NETWORK.StatusReplyAM");
     }
 
@@ -54,6 +102,10 @@
     /**
      * <p>
      * Calls the Robot Reply Program (RBN300) with the reply specified.
+     * </p>
+     * <p>
+     * The program is called in the library named when this manager was created,
+     * or in the library found for the product code if none was named.
      * </p>
      * 
      * @param identity
@@ -74,21 +126,8 @@
 	    as400 = borrowConnection();
 	}
 
-	// Get the network library.
-	String app = "RBN";
-	String libraryName = null;
-	// Library lookup failure is not fatal; the call goes on with a default library, and if the
-	// program is not there the call fails later.
-	try {
-	    LibraryManager libMgr = new LibraryManager(this.poolName);
-	    libraryName = libMgr.getLibraryName(app);
-	    logger.trace("Found Network Host library name " + libraryName);
-	} catch (Exception ex) {
-	    logger.debug("Couldn't find a library for product code " + app, ex);
-	    // This is only a "best-effort" guess...
-	    libraryName = "RBTNETLIB";
-	    logger.debug("Using default library " + libraryName);
-	}
+	// Get the library that holds the reply program.
+	String libraryName = resolveReplyLibrary();
 
 	// The parameters for the RBN300 program specify how large the arg is,
 	// so we'll make sure it's not larger than the size the parameter says.
@@ -145,8 +184,51 @@
     }
 
     /**
+     * Determines the library in which the reply program is called. A configured
+     * library is used as it is, without any lookup.
+     */
+    private String resolveReplyLibrary() {
+	if (replyLibrary != null) {
+	    logger.trace("Using configured reply library " + replyLibrary);
+	    return replyLibrary;
+	}
+
+	// Library lookup failure is not fatal; the call goes on with a default library, and if the
+	// program is not there the call fails later.
+	try {
+	    LibraryManager libMgr = new LibraryManager(this.poolName);
+	    String libraryName = libMgr.getLibraryName(REPLY_PRODUCT_CODE);
+	    logger.trace("Found Network Host library name " + libraryName);
+	    return libraryName;
+	} catch (Exception ex) {
+	    logger.debug("Couldn't find a library for product code " + REPLY_PRODUCT_CODE, ex);
+	    // This is only a "best-effort" guess...
+	    logger.debug("Using default library " + DEFAULT_REPLY_LIBRARY);
+	    return DEFAULT_REPLY_LIBRARY;
+	}
+    }
+
+    /**
+     * Returns the library name trimmed and in upper case, or null if the name
+     * is null or blank.
+     */
+    private static String normalizeLibraryName(String libraryName) {
+	if (libraryName == null || libraryName.trim().length() == 0) {
+	    return null;
+	}
+
+	// A fixed locale keeps the letters within A to Z whatever the default locale is.
+	String normalized = libraryName.trim().toUpperCase(Locale.ENGLISH);
+	if (!LIBRARY_NAME_PATTERN.matcher(normalized).matches()) {
+	    throw new IllegalArgumentException("Not a valid library name: " + libraryName);
+	}
+	return normalized;
+    }
+
+    /**
      * Calls the reply error program (RBN591) for the given status key and
-     * binary data.
+     * binary data. The program is always taken from the product library, even
+     * if a separate library is configured for the reply program.
      */
     public void processReplyError(String statusKey, byte[] binaryData) throws ResourceUnavailableException, ActionFailedException {
 	WrappedAS400 as400 = borrowConnection();
